The two sapling tests build their worlds by hand with the same sequence: a fresh world, a coal sapling at 0, 64, 0, and a cast to the sapling logic to grow it with a fixed seed. Any later growth test would copy that sequence again. The setup should be written once, so each test states only what differs (the blocks around the sapling) and what it expects.

Right now saplingGrowsATreeOfItsOwnOre and saplingStaysWhereNoTreeFits each contain the same three statements. They create a World, call setBlock for SAPLING_COAL at 0, 64, 0, and call growTree through a cast of SAPLING_COAL.getLogic() to BlockLogicSaplingBase, passing the same coordinates and new Random(1). The only real difference between the two is that the second test places BLOCK_COAL at 0, 65, 0 after the sapling and before growth. The long cast line is the awkward part. A third growth case, for another ore or another obstacle, would copy it again, and the coordinates would have to agree by hand in two calls per test.

I want one helper next to block() that does the whole planting. It creates the world, places the coal sapling at 0, 64, 0, then sets any other blocks given to it, grows the sapling with seed 1, and returns the world. The other blocks come in as a Map from List.of(x, y, z) to block id. That is the same shape the second test already uses for its expected world.blocks, so the obstacle reads the same way as the assertion. I considered two smaller helpers, one that plants and one that grows. That would still leave each test with two calls and a local world in between. A single call with the surrounding blocks as data keeps each test to its intent.

Order matters for keeping behaviour the same. Today the obstacle is placed after the sapling, so the helper sets the sapling first and the extra blocks second, and only then calls growTree. Both tests keep their assertions untouched. The first test still checks that LOG_COAL replaces the sapling at 0, 64, 0, that LEAVES_COAL appears, and that every value in world.blocks is a coal log or coal leaves. The second test still compares the whole map with Map.of, so nothing is loosened. The helper passes the map's ids to setBlock after unboxing. Since the expected map in the second test mixes SAPLING_COAL.id() and BLOCK_COAL.id() and compares equal to world.blocks, those ids are probably plain ints, so Map<List<Integer>, Integer> fits.

For example, growCoalSapling(Map.of()) does exactly what the first test does now. It gives a world with a coal log at 0, 64, 0 after growTree with Random(1) has run, and the trunk is in that cell. growCoalSapling(Map.of(List.of(0, 65, 0), Blocks.BLOCK_COAL.id())) calls setBlock(0, 64, 0, sapling), then setBlock(0, 65, 0, coal block), then growTree. That is the same sequence the second test performs today, so the map still holds only those two entries afterwards.

Nothing outside these tests calls the new helper, and no existing name changes. The comment on the trunk replacing the sapling stays true, because the trunk still starts in the sapling's own cell. The helper's own comment records the fixed seed, so a reader knows why the grown tree is the same on every run.

@@ -50,6 +50,18 @@
         return Blocks.blocksList.values().stream().filter(b -> b.getKey().equals("tile.oretrees." + key)).findFirst().orElseThrow();
     }
 
+    /**
+     * Plants a coal sapling at 0, 64, 0 in a new world, then sets the other blocks, keyed by
+     * List.of(x, y, z), and grows the sapling with seed 1 so the tree is the same on every run.
+     */
+    static World growCoalSapling(Map<List<Integer>, Integer> others) {
+        World world = new World();
+        world.setBlock(0, 64, 0, OreTreesBlocks.SAPLING_COAL.id());
+        others.forEach((pos, id) -> world.setBlock(pos.get(0), pos.get(1), pos.get(2), id));
+        ((BlockLogicSaplingBase) OreTreesBlocks.SAPLING_COAL.getLogic()).growTree(world, 0, 64, 0, new Random(1));
+        return world;
+    }
+
     @Test
     void newConfigIsWrittenAndSetsTheFirstBlockId() throws Exception {
         // The folder starts empty, so this is the default text, written in full and ending in a
@@ -97,9 +109,7 @@
 
     @Test
     void saplingGrowsATreeOfItsOwnOre() {
-        World world = new World();
-        world.setBlock(0, 64, 0, OreTreesBlocks.SAPLING_COAL.id());
-        ((BlockLogicSaplingBase) OreTreesBlocks.SAPLING_COAL.getLogic()).growTree(world, 0, 64, 0, new Random(1));
+        World world = growCoalSapling(Map.of());
         // The trunk starts in the sapling's own cell, so the log replaces the sapling there.
         assertEquals(OreTreesBlocks.LOG_COAL.id(), world.getBlockId(0, 64, 0));
         assertTrue(world.blocks.containsValue(OreTreesBlocks.LEAVES_COAL.id()));
@@ -108,10 +118,7 @@
 
     @Test
     void saplingStaysWhereNoTreeFits() {
-        World world = new World();
-        world.setBlock(0, 64, 0, OreTreesBlocks.SAPLING_COAL.id());
-        world.setBlock(0, 65, 0, Blocks.BLOCK_COAL.id());
-        ((BlockLogicSaplingBase) OreTreesBlocks.SAPLING_COAL.getLogic()).growTree(world, 0, 64, 0, new Random(1));
+        World world = growCoalSapling(Map.of(List.of(0, 65, 0), Blocks.BLOCK_COAL.id()));
         // Equality with the whole map shows the tree was refused and the sapling is still in
         // place.
         assertEquals(Map.of(List.of(0, 64, 0), OreTreesBlocks.SAPLING_COAL.id(), List.of(0, 65, 0), Blocks.BLOCK_COAL.id()), world.blocks);
